The device list forgets everything the user chose whenever the screen is recreated, for example after a rotation or after Android reclaims the app in the background. The list comes back with every filter reset and reloads all devices. The group, location, type and state labels go back to their defaults, and the filter popups open with "all" preselected, even though the user had narrowed the list moments before.

A recreated screen should come back with the same search, group, building and unit, device type and online-state filters. It should show the same labels and reload the matching list from the first page.

The activity keeps its whole query in plain instance fields: searchMac, onlineStats and onlineName, type and typeName, groupId, nodeId and selectGroupId, and build and unit. Every popup listener writes into these fields and then restarts the list through getDatas, which reads them when it builds the QueryBoxes request. Apart from init and the search box listeners, nothing writes them anywhere else. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

When the activity is recreated after a configuration change or process death, the new instance therefore starts from the field initialisers. Those are empty strings for the filters, "-100" for selectGroupId and the "全部" placeholder for build and unit. init then sets onlineName and typeName to R.string.mac_all and calls getDatas(true), so the user gets the unfiltered project list back.

The filter is only half of what is lost. The tag row labels tvGroup, tvLocation, tvType and tvState are written by the popups themselves, which receive those views in their constructors. A plain TextView does not keep its text across recreation unless it freezes text, so these labels probably fall back to whatever the layout declares.

The current selection that each popup gets is also reset. GroupPopupWindow receives selectGroupId, groupId and nodeId, LocationPopupWindow receives build and unit, and the two CheckListPopupWindows receive typeName and onlineName. After a rotation each of them would open with the default entry preselected.

Here is a concrete case. The user picks the third entry of the type popup, which is position 2, so type becomes "2,3" and typeName becomes that entry's label. The user then rotates the phone. Today the new instance sends an empty equipmentTypes, and the type label shows its layout default. The popup also opens with R.string.mac_all preselected. After the change, onSaveInstanceState stores "2,3" and the label, and restoreQuery puts them back before the first request. So the reload sends equipmentTypes "2,3", and tvType shows the same text as before the rotation.

A second case involves the location popup. After the user picks a building "3" and the unit placeholder "全部", build is "3" and unit is "全部". Restoring both strings as they were lets getDatas apply its existing mapping, so the request sends build "3" and an empty unit, exactly as before recreation.

I use the instance-state Bundle rather than persisting the filters, for example in preferences. The wanted behaviour is that a recreated screen continues where it was. A fresh visit from the home or work tab opens the activity with a plain Intent and should still show the full list as it does today. Persisting the filters would change that, and it would add stored data that other parts of the app might later come to rely on. The Bundle ends with the task, which is the right lifetime here.

I save the query, not the results. QueryBoxes.Bean is probably not Parcelable or Serializable, and the list could be many pages long and too large for a saved-state Bundle. pageNo, isLoad and requestSeq are therefore not saved. The recreated screen requests page 1 with the restored filters, and paging proceeds from there as it always does. The pageNo and filter field comments should say this, and the header comment should mention it too, so nobody later assumes the rows survive.

Order matters in init. init assigns the mac_all defaults to onlineName and typeName partway through, and getDatas(true) runs at the end. The restore has to run after those defaults and before the first request, or the defaults would overwrite the restored names or the first request would go out unfiltered. I therefore pass savedInstanceState from onCreate into init and restore right after the two default assignments. Each getString uses the field's current value as its fallback, so a Bundle that lacks a key leaves the default in place instead of introducing a null.

For the labels I save the CharSequence each TextView shows rather than rebuilding the text from the ids. The group label is a node name that only GroupPopupWindow knows, and the location label is formatted by LocationPopupWindow in a way I should not guess. Saving what is displayed reproduces it exactly. On restore I only set a label when the saved text is non-empty, so an unexpected empty value cannot blank out the layout default. The binding fields are probably TextViews, since the popups already take them as labels. A small helper that takes a TextView keeps the four restores uniform.

The search box needs care. The EditText probably saves its own text through the framework, and that restore runs after onCreate, so setting it from onCreate would be overwritten anyway. I leave the box alone and restore only searchMac, which is the last committed query. Today a rotation leaves the box showing the typed text while searchMac is empty, so the list does not match the box. With the change, the box and the list relate exactly as they did before the rotation: any uncommitted text stays uncommitted, and the committed search still applies.

onSaveInstanceState is declared public because onCreate and onResume here are public overrides, and BaseActivity may widen the method as well. A public override is valid either way. It calls super first so that the view hierarchy state is still saved. The label reads are guarded on _Binding, because a save before setContentView is unlikely but harmless to handle. The keys get a private prefix so that BaseActivity's own state cannot collide with them.

Some things stay as they are. isZNKK comes from the Intent, which survives recreation on its own. The counts summary is requested again by getDatas on the first load, so it needs no saving. None of the popup listeners, the paging logic or the request parameters change, and callers that start the activity with a plain Intent see the same first screen as today.

A test should recreate the activity with an ActivityScenario after choosing a type, a state, a group and a location. It should assert that the first QueryBoxes request after recreation carries the same equipmentTypes, status, nodeId, build and unit values, and that pageNo is 1. It should also check that tvType and tvState show the chosen labels. A second check should confirm that a launch without saved state still sends empty filters and shows the mac_all names.

@@ -5,7 +5,10 @@
  * the shared datas list, resets pageNo to 1 and calls getDatas; scrolling to load more raises
  * pageNo only while isLoad is true. Each reply is appended to datas and then signalled to
  * handlerMessage as what 1, which refreshes the adapter and the loading views; requestSeq drops
- * replies that belong to a list that has since been restarted.
+ * replies that belong to a list that has since been restarted. When the screen is recreated (a
+ * rotation, or the process being reclaimed), the filters and the tag row labels are saved with the
+ * instance state and restored before the first request, so the reload shows the same query from
+ * page 1 instead of the unfiltered list.
  */
 package com.zalnovex.activity;
 
@@ -58,12 +61,36 @@
  */
 public class MacListActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query, so that a recreated screen asks for the
+     * same list instead of the default one.
+     */
+    private static final String STATE_SEARCH = "maclist_search";
+    private static final String STATE_ONLINE_STATS = "maclist_online_stats";
+    private static final String STATE_ONLINE_NAME = "maclist_online_name";
+    private static final String STATE_TYPE = "maclist_type";
+    private static final String STATE_TYPE_NAME = "maclist_type_name";
+    private static final String STATE_GROUP_ID = "maclist_group_id";
+    private static final String STATE_NODE_ID = "maclist_node_id";
+    private static final String STATE_SELECT_GROUP_ID = "maclist_select_group_id";
+    private static final String STATE_BUILD = "maclist_build";
+    private static final String STATE_UNIT = "maclist_unit";
+    /**
+     * The tag row labels are written by the popups themselves and are not kept by their views, so
+     * they are saved exactly as shown.
+     */
+    private static final String STATE_LABEL_GROUP = "maclist_label_group";
+    private static final String STATE_LABEL_LOCATION = "maclist_label_location";
+    private static final String STATE_LABEL_TYPE = "maclist_label_type";
+    private static final String STATE_LABEL_STATE = "maclist_label_state";
+
     private ActMaclistBinding _Binding;
 
     private HandlerUtil.HandlerMessage handler;
     /**
      * The 1-based page to request next. It is reset to 1 on every fresh query and incremented by
      * load-more, and it keeps the incremented value after a failed page until the next reset.
+     * It is not saved with the instance state; a recreated screen always asks for page 1 again.
      */
     private int pageNo = 1;
     /**
@@ -72,7 +99,9 @@
      */
     private boolean isLoad = true;
     /**
-     * The query filters sent by getDatas; an empty string sends no filter for that field.
+     * The query filters sent by getDatas; an empty string sends no filter for that field. They,
+     * together with the selection ids and names below, are kept across recreation by
+     * onSaveInstanceState and put back by restoreQuery.
      */
     private String searchMac = "";
     private String onlineStats = "";
@@ -296,13 +325,36 @@
         // Chooses which screen a row tap opens: Switch1Activity when true, MacDetailsActivity
         // otherwise.
         isZNKK = getIntent().getBooleanExtra("ZNKK", false);
-        init();
+        init(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The loaded rows, pageNo and requestSeq are not, because the
+        // recreated screen always starts again from page 1 with these filters.
+        outState.putString(STATE_SEARCH, searchMac);
+        outState.putString(STATE_ONLINE_STATS, onlineStats);
+        outState.putString(STATE_ONLINE_NAME, onlineName);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_SELECT_GROUP_ID, selectGroupId);
+        outState.putString(STATE_BUILD, build);
+        outState.putString(STATE_UNIT, unit);
+        if (_Binding != null) {
+            outState.putCharSequence(STATE_LABEL_GROUP, _Binding.tvGroup.getText());
+            outState.putCharSequence(STATE_LABEL_LOCATION, _Binding.tvLocation.getText());
+            outState.putCharSequence(STATE_LABEL_TYPE, _Binding.tvType.getText());
+            outState.putCharSequence(STATE_LABEL_STATE, _Binding.tvState.getText());
+        }
     }
 
     @Override
@@ -314,7 +366,7 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         _Binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -327,6 +379,11 @@
         // replace them.
         onlineName = getString(R.string.mac_all);
         typeName = getString(R.string.mac_all);
+        // A recreated screen takes its previous query back before the first request, replacing
+        // the defaults just set.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         _Binding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -365,8 +422,41 @@
         _Binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         _Binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickLitener);
-        // The first load shows the overlay as well as the swipe spinner.
+        // The first load, or the reload after recreation, shows the overlay as well as the swipe
+        // spinner.
         getDatas(true);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. A missing key keeps the value the field
+     * already holds, so the defaults apply to anything that was not saved. The search box text is
+     * left to the framework, which restores what was typed; only the committed search is set here.
+     */
+    private void restoreQuery(Bundle state) {
+        searchMac = state.getString(STATE_SEARCH, searchMac);
+        onlineStats = state.getString(STATE_ONLINE_STATS, onlineStats);
+        onlineName = state.getString(STATE_ONLINE_NAME, onlineName);
+        type = state.getString(STATE_TYPE, type);
+        typeName = state.getString(STATE_TYPE_NAME, typeName);
+        groupId = state.getString(STATE_GROUP_ID, groupId);
+        nodeId = state.getString(STATE_NODE_ID, nodeId);
+        selectGroupId = state.getString(STATE_SELECT_GROUP_ID, selectGroupId);
+        build = state.getString(STATE_BUILD, build);
+        unit = state.getString(STATE_UNIT, unit);
+        restoreLabel(state, STATE_LABEL_GROUP, _Binding.tvGroup);
+        restoreLabel(state, STATE_LABEL_LOCATION, _Binding.tvLocation);
+        restoreLabel(state, STATE_LABEL_TYPE, _Binding.tvType);
+        restoreLabel(state, STATE_LABEL_STATE, _Binding.tvState);
+    }
+
+    /**
+     * Shows a saved tag label again; an absent or empty value leaves the layout's own text.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            label.setText(text);
+        }
     }
 
     public void limitAction(View view) {
